The weekly calendar loses the chosen day. When the shared display date moves to, say, a Wednesday in another week, the weekly view goes to the right week but then announces that week's own fixed date instead, and swiping does the same. Anything following the display date ends up on a day nobody picked.

Please make the weekly view keep the day: moving to a date should announce that date, and swiping should announce the same weekday in the new week. Tapping the weekly tab while already on the current week should also make today the displayed day, and still clear unread events as now.

The weekly view and the rest of the calendar agree on one thing, the display date, and they pass it around with `EBDisplayDateChanged`. The fragment listens to it in order to move its pager, and it posts it when a page is selected. The trouble sits in the second half: `onPageSelected` builds the date it posts from `CalendarUtils.getLocalDateByWeekPosition(position, mFirstDayOfWeek)`. Only a position and a start day go in, so every day of a week yields the same result, whichever day was being shown.

That would be a modest limitation if it only concerned swipes, but it also affects incoming dates. The handler for `EBDisplayDateChanged` reduces `e.getDate()` to a week position and calls `setCurrentItem`. If that changes the page, `onPageSelected` runs and posts a second date, the generic one for the week. The precise date that has just arrived is thereby replaced for everybody else who listens, by a component that was only meant to follow it.

Take Wednesday 15 May 2024 arriving while the pager is on another week, with weeks starting on Sunday. At present the pager moves to the week of 12 to 18 May and then posts that week's date, which is probably Sunday 12 May. A swipe forward posts the next week's date, probably 19 May. With the new lines the first move posts 15 May again, a swipe forward posts 22 May, and a swipe back from 15 May posts 8 May.

What is missing is memory. The fragment caches the start day but not the day being shown, so I give it a `mDisplayDate` field. It is filled from the host activity's display date when the pager is configured, from the event when a new date arrives, and from the computed day when a page is selected. Every route that moves the pager from these places therefore leaves the field inside the week of the current page.

For the computation I go by whole weeks: take the position of `mDisplayDate`, subtract it from the selected position, and call `plusWeeks` with the difference. The alternative suggested by the present line is to keep calling `getLocalDateByWeekPosition` and add a day offset on top. That needs a modulo calculation against the start day and an assumption about which day of the week that call returns. Shifting by weeks needs neither, and the weekday is preserved by construction. It does assume that neighbouring positions are neighbouring weeks, which is probably how a pager of weeks is numbered, and which a test can confirm cheaply.

Another option is to ask the activity for its date inside `onPageSelected`, since `getActivityDisplayDate` already exists. I prefer not to, because the activity probably learns the date over the same bus, and the order in which subscribers hear an event is not something I want this to rest on. If the fragment's handler ran first, the activity would still hold the old date when the page change is computed. A field of its own removes that question.

Order matters inside the handler as well. `setCurrentItem` calls `onPageSelected` synchronously, so `mDisplayDate` has to hold the new date before the pager moves. With it stored first, the selected position equals the position of the stored date, the difference is zero, and the date comes back unchanged. If it were stored afterwards, the weekday of the previous date would be carried into the new week. The same holds when the pager is configured, so there too the field is set ahead of `setCurrentItem`.

I considered staying silent when the selected page already holds the stored date, since the repeated event then says nothing new. I keep posting it. Other components may rely on receiving a date marked `CalendarViewType.WEEKLY` after the pager moves or is configured, and dropping that event would be a separate change in behaviour. The repeat cannot cause a loop by itself either: when it returns to the fragment, the position is the one already selected, and `ViewPager` reports no new selection for that.

The tab tap needs one more step. When the pager is on another week, the branch above posts today, and with the handler as I am changing it that date now survives the page move. The other branch, whose comment says it handles the case where the same week is on screen, only posts `EBKey.CLEAR_UNREAD_EVENTS`. Once a day is really being carried, the week may be right while the day is Friday and today is Tuesday. So that branch now posts today when `mDisplayDate` differs from it, and then clears the unread events exactly as before. No page change follows, because the week is already the right one.

A change of the first day of the week needs no special treatment. The position of the stored date is computed on each call with the current `mFirstDayOfWeek`, and the weekday does not depend on it. With weeks starting on Monday, Sunday 19 May 2024 belongs to the week of 13 to 19 May, and the page after it gives Sunday 26 May. Month ends are harmless too, because the step is always a multiple of seven days.

Callers are not affected in how they use the class: the calendar detail activity creates the fragment through `newInstance(calendarId)`, and that stays. What they can notice is the day inside the posted events. A heading that shows the month of the display date may, in a week spanning two months, now follow the carried day instead of the week's fixed date. That seems right to me, but it is worth a look in whatever draws such a heading.

A test should pin the sequence of posted dates. Sending 15 May from another week should end with 15 May and never 12 May. Selecting the next page should post 22 May, and going back should return to 15 May, which shows that nothing drifts. A Sunday under a Monday start covers the boundary. For the tab, a tap in the current week on another day should post today and then the unread clearing, while a tap with today already displayed should post only the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar as a ViewPager of weeks and keeps it in step with a display date shared over
- * EventBus. Selecting a page posts that week's date, and incoming date changes move the pager to
- * the matching week. Event create, update and delete notices and merged-calendar changes refresh
+ * EventBus. Incoming date changes move the pager to the matching week. Selecting a page posts the
+ * day of that week with the same weekday as the date shown before, so a chosen day survives paging.
+ * Event create, update and delete notices and merged-calendar changes refresh
  * the pages in place. A change to the first-day-of-week or memorial-day settings instead rebuilds
  * the adapter through setUpWeeklyPager, which releases the previous adapter first. mFirstDayOfWeek
  * drives every conversion between dates and page positions, so it must be set before the pager is
@@ -57,6 +58,11 @@
      * date-to-position conversion.
      */
     private int mFirstDayOfWeek;
+    /**
+     * The day being shown, kept inside the week of the current page. Its weekday is what a page
+     * change carries over into the newly selected week.
+     */
+    private LocalDate mDisplayDate;
 
     public static WeeklyCalendarFragment newInstance(final long calendarId) {
         final WeeklyCalendarFragment fragment = new WeeklyCalendarFragment();
@@ -113,9 +119,12 @@
 
     @SuppressWarnings("unused")
     public void onEvent(EBDisplayDateChanged e) {
+        // Stored before the pager moves, because a page change runs onPageSelected at once and that
+        // reads the day to carry over.
+        mDisplayDate = e.getDate();
         // Converts the date to a position with the cached start day. If the page changes, the
-        // pager's onPageSelected posts a date change of its own.
-        int weekPosition = CalendarUtils.getWeekPosition(e.getDate(), mFirstDayOfWeek);
+        // pager's onPageSelected posts this same date once more.
+        int weekPosition = CalendarUtils.getWeekPosition(mDisplayDate, mFirstDayOfWeek);
         mWeeklyPager.setCurrentItem(weekPosition);
     }
 
@@ -160,6 +169,11 @@
             EventBus.getDefault().post(new EBDisplayDateChanged(today, CalendarViewType.WEEKLY));
             new TrackingBuilder(getRefererTrackingPage(), TrackingAction.TODAY).log();
         } else {
+            // The week is right but another day of it may be the displayed one, so the shared date
+            // still moves to today. The page itself does not change.
+            if (!today.equals(mDisplayDate)) {
+                EventBus.getDefault().post(new EBDisplayDateChanged(today, CalendarViewType.WEEKLY));
+            }
             // 現在の表示画面と同じ週の場合、未読の件数をクリアする
             EventBus.getDefault().post(EBKey.CLEAR_UNREAD_EVENTS);
         }
@@ -206,17 +220,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the selected position back to that week's date with the same start day
-                // used to build the pages.
-                LocalDate date = CalendarUtils.getLocalDateByWeekPosition(position, mFirstDayOfWeek);
-                EventBus.getDefault().post(new EBDisplayDateChanged(date, CalendarViewType.WEEKLY));
+                // Stored here as well as in the date handler, so the next page change starts from
+                // this day even if the posted event has not been delivered yet.
+                mDisplayDate = getSameWeekdayAt(position);
+                EventBus.getDefault().post(new EBDisplayDateChanged(mDisplayDate, CalendarViewType.WEEKLY));
             }
         });
 
-        // The starting page comes from the host activity's display date, so a rebuild keeps the
-        // week currently shown.
-        int weekPosition = CalendarUtils.getWeekPosition(getActivityDisplayDate(), mFirstDayOfWeek);
+        // The starting day and page come from the host activity's display date, so a rebuild keeps
+        // the week currently shown. The day is stored first because setCurrentItem can run
+        // onPageSelected, which reads it.
+        mDisplayDate = getActivityDisplayDate();
+        int weekPosition = CalendarUtils.getWeekPosition(mDisplayDate, mFirstDayOfWeek);
         mWeeklyPager.setCurrentItem(weekPosition);
+    }
+
+    /**
+     * Returns the day in the week at the given position that has the same weekday as the day shown
+     * now. Moving by whole weeks keeps the weekday whatever the first day of the week is, and gives
+     * back the current day itself when the position is already that of its week.
+     */
+    private LocalDate getSameWeekdayAt(int weekPosition) {
+        int displayPosition = CalendarUtils.getWeekPosition(mDisplayDate, mFirstDayOfWeek);
+        return mDisplayDate.plusWeeks(weekPosition - displayPosition);
     }
 
     private LocalDate getActivityDisplayDate() {
